The UUID constants class parses seven UUID strings while it initializes and then throws the results away: 0x0002, 0x3d01, 0x3d02, 0x1602, 0x1701, 0x1703 and 0x2002. They sit next to services and characteristics the app already uses, such as 0x0001/0x0003, 0x1601/0x1603 and 0x2001/0x2003. Because they are not kept, any code that needs one of them has to copy the raw string and build its own UUID. They should be reachable the same way as the other constants, with the same values. Existing constants must not change.

Right now the static block follows two patterns. It either assigns `UUID.fromString(...)` to a blank static final, or it calls `UUID.fromString(...)` as a bare statement and drops the result. The dropped ones are 00000002, 00003d01, 00003d02, 00001602, 00001701, 00001703 and 00002002, all on the standard 00805f9b34fb suffix. The only effect of those bare calls is the one the in-block comment describes: a malformed string would throw and fail class initialization. The file's job is to give the rest of the program one parsed instance of each UUID it talks about, and for these seven it does the parsing but hands out nothing.

The gap is real because the kept and dropped values clearly belong together. GATT code elsewhere checks for service uuid0001 and then looks up characteristic uuid0003. It does the same for 2001 with 2003 and for 1601 with 1603. The middle members 0002, 2002 and 1602 are probably the companion characteristics of those same services. Code that wants to write to them, or subscribe through uuidCccd on them, currently has no constant to use. The 3d01/3d02 and 1701/1703 pairs have no exposed field at all.

I want to expose them the same way as the rest: seven new blank `public final static UUID` fields, named by the existing scheme as uuid0002, uuid3d01, uuid3d02, uuid1602, uuid1701, uuid1703 and uuid2002. Each bare `UUID.fromString` statement becomes an assignment in the same spot. The static block then parses exactly the same strings in exactly the same order. Class initialization does the same work and fails in the same way on a bad string, and every existing field keeps its value. I also considered a helper that builds a base-suffix UUID from a short number. That would invite rewriting every existing line and would blur the deliberate 00807f9b34fb suffix on the uuid16186f group, so I am keeping the literal strings.

I will declare the new fields as a group after uuid2003 rather than spreading them through the existing list. That keeps the existing declarations untouched and the change easy to read. The Javadoc about blank finals needing exactly one assignment covers them too, and each of the seven gets exactly one assignment in the block. None of the new names collides with an existing one. I checked against uuidFe78, uuidCccd, uuid0001 through uuid2003 and the five uuid16186f fields.

Three comments become false and need fixing. The file header says the static block "also parses some strings it does not keep". The block opens with "Some UUIDs are parsed but not kept". The two-line note above 3d01 says "The result is dropped". After the change every parsed string is kept, so the header should say the block parses each remaining string once into its field. The two in-block comments go away. The malformed-string remark was only there to explain why a dropped parse mattered. For assigned fields that behaviour is obvious and the same for every line.

Here is one example. Today there is no `BleUuids.uuid2002`. A caller wanting that characteristic writes `UUID.fromString("00002002-0000-1000-8000-00805f9b34fb")` itself. That gives an equal but separate object, and the string sits in two places. After the change, `BleUuids.uuid2002` is that UUID, with most significant bits 0x0000200200001000 and least significant bits 0x800000805f9b34fb. `service.getCharacteristic(BleUuids.uuid2002)` then matches a peer's 0x2002 characteristic on the standard base. Likewise `BleUuids.uuid3d01.toString()` gives "00003d01-0000-1000-8000-00805f9b34fb", a value that currently exists only as a discarded temporary.

Existing callers see no difference. The uuidCccd lookup, the uuid16186f00/01/03 comparisons and writes, the uuid0001/0003, 2001/2003, 3e01/3e03, 2c01/2c03 and 1601/1603 pairs, and uuidFe78 all read fields whose declarations and assigned strings stay the same. No protocol value changes. The class only gives names to values it already computes.

A test should check that each of the seven new fields equals `UUID.fromString` of its string and round-trips through `toString`. It should check that uuid0002 differs from uuid0001 and uuid0003, and that uuid1602 lies between uuid1601 and uuid1603 without equalling either. It should also assert that the existing constants still produce their current strings, so that moving the bare calls into assignments cannot have shifted anything.

@@ -2,8 +2,8 @@
  * Holds the app's Bluetooth UUID constants as static finals, each parsed once when the class is
  * first loaded. Most use the standard base suffix 00805f9b34fb and differ only in their leading 32
  * bits. The five uuid16186f fields use a different suffix, 00807f9b34fb. Fields without a value on
- * their declaration are filled in the static block, which also parses some strings it does not
- * keep.
+ * their declaration are filled in the static block, which parses each of their strings once and
+ * keeps every result.
  */
 package ble2;
 
@@ -35,24 +35,29 @@
     public final static UUID uuid16186f04;
     public final static UUID uuid2001;
     public final static UUID uuid2003;
+    // Companions of the services and characteristics above, on the standard base suffix.
+    public final static UUID uuid0002;
+    public final static UUID uuid3d01;
+    public final static UUID uuid3d02;
+    public final static UUID uuid1602;
+    public final static UUID uuid1701;
+    public final static UUID uuid1703;
+    public final static UUID uuid2002;
 
     static {
-        // Some UUIDs are parsed but not kept
-        UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
+        uuid0002 = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
         uuid0003 = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb");
         uuid3e01 = UUID.fromString("00003e01-0000-1000-8000-00805f9b34fb");
         uuid3e03 = UUID.fromString("00003e03-0000-1000-8000-00805f9b34fb");
         uuid2c01 = UUID.fromString("00002c01-0000-1000-8000-00805f9b34fb");
         uuid2c03 = UUID.fromString("00002c03-0000-1000-8000-00805f9b34fb");
-        // The result is dropped, but a malformed string here would still throw from
-        // UUID.fromString and fail class initialization.
-        UUID.fromString("00003d01-0000-1000-8000-00805f9b34fb");
-        UUID.fromString("00003d02-0000-1000-8000-00805f9b34fb");
+        uuid3d01 = UUID.fromString("00003d01-0000-1000-8000-00805f9b34fb");
+        uuid3d02 = UUID.fromString("00003d02-0000-1000-8000-00805f9b34fb");
         uuid1601 = UUID.fromString("00001601-0000-1000-8000-00805f9b34fb");
-        UUID.fromString("00001602-0000-1000-8000-00805f9b34fb");
+        uuid1602 = UUID.fromString("00001602-0000-1000-8000-00805f9b34fb");
         uuid1603 = UUID.fromString("00001603-0000-1000-8000-00805f9b34fb");
-        UUID.fromString("00001701-0000-1000-8000-00805f9b34fb");
-        UUID.fromString("00001703-0000-1000-8000-00805f9b34fb");
+        uuid1701 = UUID.fromString("00001701-0000-1000-8000-00805f9b34fb");
+        uuid1703 = UUID.fromString("00001703-0000-1000-8000-00805f9b34fb");
         // UUID equality compares all 128 bits, so these only match peers using the 00807f9b34fb
         // suffix, not the base UUID.
         uuid16186f00 = UUID.fromString("16186f00-0000-1000-8000-00807f9b34fb");
@@ -61,7 +66,7 @@
         uuid16186f03 = UUID.fromString("16186f03-0000-1000-8000-00807f9b34fb");
         uuid16186f04 = UUID.fromString("16186f04-0000-1000-8000-00807f9b34fb");
         uuid2001 = UUID.fromString("00002001-0000-1000-8000-00805f9b34fb");
-        UUID.fromString("00002002-0000-1000-8000-00805f9b34fb");
+        uuid2002 = UUID.fromString("00002002-0000-1000-8000-00805f9b34fb");
         uuid2003 = UUID.fromString("00002003-0000-1000-8000-00805f9b34fb");
     }
 }
